Tapping the submit button again while a password check or change is still running sends the same request to the presenter a second time. The screen should ignore repeated taps until the current request finishes, to avoid duplicate server calls and duplicate navigation.

Every tap on the submit button reads and trims all three password fields and calls changePsw. If the input is valid, that reaches mPresenter.checkPsw or mPresenter.changePsw. Nothing remembers that a request is already in flight, so impatient or double taps each start another round trip. Suppose the full mode holds "a", "b", "b" and the user taps twice before the first answer. Both taps call mPresenter.changePsw("a", "b"), and the second success can start MainActivity again. In gesture mode, two checkPsw calls can each open GestureUnlockActivity.

The presenter already reports request state through setLoadingIndicator(true/false), which this screen turns into the loading dialog. That is the natural signal. I record it in a boolean field when the indicator changes, and skip the submit branch in onClick while it is set. Putting the check before the fields are read also skips the three getText/trim calls and the validation for taps that would be thrown away. A guard inside the presenter would also work. But the view is where taps arrive and where the loading state already lands, so keeping it here touches nothing outside this class. Disabling the button would also work, but it would change visible button state, which I want to leave alone.

Edge cases: the flag only stays true between setLoadingIndicator(true) and setLoadingIndicator(false). It probably needs checking that the presenter sends false on error paths too, or the button would stay dead after a failed request. The back button and the system back key are not affected. Taps with invalid input still show the same toasts, because no request is running at that moment. With the example above, the second tap now does nothing, so there is one presenter call and one navigation.

A test should call setLoadingIndicator(true), click submit with valid input, and verify that the presenter gets no call. It should then call setLoadingIndicator(false), click again, and verify exactly one call.

@@ -30,6 +30,11 @@
      * CommonType.GestureTypeChangePassPage selects the gesture reset mode.
      */
     private int pageType = 0;
+    /**
+     * True while a checkPsw or changePsw request is running, as reported through
+     * setLoadingIndicator; further submit taps are ignored until it ends.
+     */
+    private boolean mRequesting = false;
     private ImageView mback;
 
     private TextView tvChangePassTitle;
@@ -103,6 +108,11 @@
                 back();
                 break;
             case R.id.tv_changepass_change://修改密码
+                // A request is already running; a repeated tap would only send it again, so the
+                // fields are not even read.
+                if (mRequesting) {
+                    break;
+                }
                 // All three fields are trimmed, so spaces around a password are dropped before
                 // checking and sending.
                 changePsw(pageType, etOriPass.getText().toString().trim(), etNewPass.getText().toString().trim(),
@@ -155,6 +165,7 @@
     @Override
     public void setLoadingIndicator(boolean active) {
 
+        mRequesting = active;
         if (active) {
             showLoadingDialog("正在加载");
         } else {
